The points item page does not tell a user how far they are from affording the item. The price line shows only the price, even when the balance is already known, and the refusal toast says merely that the points are not enough. Show the number of missing points in both places: beside the price, less prominent than the price itself, whenever a known balance falls short, and in the toast. If the balance is only learned after tapping confirm, the price line should catch up on refusal. Items the user can afford, and unknown or unreadable balances, should behave as today.

The page sets the price line once in onCreate, by putting integralPrice straight into priceView. The balance plays no part there. The only place I see the two values meet is exchangePoint, which parses both as integers and, if the balance is smaller, shows a fixed toast. So the code has both numbers in hand at the moment of refusal and then discards the one fact the user would want, which is the difference between them.

Take a balance of "800" and a price of "1000". At present the price line reads 1000, and a tap on confirm ends in the toast 亲，您的积分不够兑换此商品啦. The user has to remember or look up their balance and do the subtraction. With the new lines, if the balance is known when the page opens, the price line reads 1000（还差200积分）, and the toast reads 亲，您的积分不够兑换此商品啦，还差200积分. The existing wording stays as the opening of the toast, so the message remains familiar.

With a balance of "1000" against the same price nothing should change. The present condition is a strict less-than, so equality goes on to startActivity and finish. I compute price minus balance and refuse only when the result is above zero. That gives 0 here, so the confirm page still opens and the price line stays plain. Getting this boundary wrong would refuse somebody who has exactly enough, so it matters more than the wording.

I want one calculation behind both displays. If the price line and the toast each did their own parsing, they could drift apart and contradict each other on the same screen. A small missingPoints method returns the difference, and exchangePoint uses it for its decision as well, so the number shown always agrees with the refusal. The phrase with the count also comes from one helper, since both places need the same words around the number.

The difference is held in a long. Each value is still parsed with Integer.valueOf, so the set of strings that count as numbers does not move. Comparing two ints is safe at any values, but subtracting them is not: a price of "2000000000" and a balance of "-2000000000" would wrap to a negative int and let the exchange through, where the present comparison refuses it. As longs the result is 4000000000 and the refusal stands. Such a balance is improbable, but replacing a comparison with a subtraction should not weaken it.

The balance may be unknown when the page opens; the class comment says a PointInfoTask then runs with PointInfoCallback. I could start that fetch from onCreate so that the shortfall is always visible, but that would add a request and probably a loading indicator to every visit, including by people who are only browsing. I prefer to leave the price plain until the balance is known. PointInfoCallback calls activity.exchangePoint() to continue, so having the refusal branch redraw the price line covers that route, and it also corrects a figure that has gone stale since the page opened. The method keeps its name, signature and access, so that call is unaffected.

Unreadable values need care, because the balance is now looked at on opening and not only on a tap. exchangePoint catches any exception and prints the stack trace, leaving the user where they are. The price line follows the same habit: it first sets the plain price and only then tries to work out the difference. If the price is something like "abc", or the balance is an empty string, the plain text is already in place and the page opens normally. The only extra effect is a printed trace on opening. A balance that is still null is an ordinary state, so the method returns quietly there instead of going through the exception path.

For the layout, I build the line as a SpannableString and give the part after the price a RelativeSizeSpan of 0.7. The price stays the dominant figure and the addition takes less width. A separate text view would offer more control, but it would need a change to the layout resource for what is a short remark on the price. I still have to check on a narrow screen that priceView has room for the longer line, because its width limits are set in the layout.

The exchangePoint comment describes the toast as a plain not-enough message, so it has to mention the count and the redraw. The class comment should also say that the price line now depends on the balance, since somebody reading onCreate would otherwise expect it to show just the extra from the intent.

A test should pin the boundary first: balance "1000" against price "1000" opens the confirm page with a plain price, while "999" gives a shortfall of 1 in both texts. It should then open the page with a null balance, check that only the price appears, set the balance to "800", call exchangePoint and expect both the toast and the price line to say 200. A last case with a non-numeric balance should show the plain price, raise no exception out of onCreate, and neither toast nor navigate when exchangePoint runs.

@@ -4,12 +4,16 @@
  * WebView; otherwise the plain text view is shown instead. Tapping confirm builds an intent for
  * ConfirmExchangeActivity carrying the same extras. If the balance is already known it is checked
  * at once; otherwise a PointInfoTask runs with PointInfoCallback. The exchangeIntent field is what
- * exchangePoint launches, so it must be set first.
+ * exchangePoint launches, so it must be set first. Once the balance is known and does not cover the
+ * price, the price line and the not-enough toast both tell how many points are missing.
  */
 package com.ct.client.myinfo.points.ctpoints;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,7 +70,7 @@
 		webView    		= (WebView) findViewById(R.id.point_webview);
 		sureButton.setOnClickListener(this);
 		titleView.setText(title);
-		priceView.setText(integralPrice);
+		showPrice();
 		// Non-empty content is loaded as HTML with a fixed base URL, so relative links and
 		// resources resolve against that host.
 		if(StringUtils.isEmpty(content)){
@@ -119,16 +123,55 @@
 	
 	/**
 	 * Compares balance and price as integers. Balance "800" against price "1000" shows the
-	 * not-enough toast. Balance "1000" opens the confirm page and finishes this one, so Back skips
-	 * it. A non-numeric value only prints the stack trace, leaving the user here.
+	 * not-enough toast with the 200 missing points and redraws the price line, as the balance may
+	 * have arrived after the page opened. Balance "1000" opens the confirm page and finishes this
+	 * one, so Back skips it. A non-numeric value only prints the stack trace, leaving the user here.
 	 */
 	final void exchangePoint() {
 		try {
-			if(Integer.valueOf(MyApplication.userInfo.integral) < Integer.valueOf(integralPrice)){
-				showShortToast("亲，您的积分不够兑换此商品啦");
+			long missing = missingPoints();
+			if(missing > 0){
+				showPrice();
+				showShortToast("亲，您的积分不够兑换此商品啦，" + missingText(missing));
 			}else{
 				startActivity(exchangeIntent);
 				PointInfoActivity.this.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Price minus balance, so a positive result is the number of points still missing. The
+	 * difference is a long because two int values can be too far apart for an int.
+	 */
+	private long missingPoints() {
+		long price = Integer.valueOf(integralPrice);
+		long balance = Integer.valueOf(MyApplication.userInfo.integral);
+		return price - balance;
+	}
+	
+	private String missingText(long missing) {
+		return "还差" + missing + "积分";
+	}
+	
+	/**
+	 * Shows the price, followed in smaller type by the missing points if the known balance does not
+	 * cover it. The plain price stays when the balance is unknown or a value is not numeric.
+	 */
+	private void showPrice() {
+		priceView.setText(integralPrice);
+		try {
+			if(MyApplication.userInfo.integral == null){
+				return;
+			}
+			long missing = missingPoints();
+			if(missing > 0){
+				SpannableString text = new SpannableString(integralPrice + "（" + missingText(missing) + "）");
+				text.setSpan(new RelativeSizeSpan(0.7f), integralPrice.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceView.setText(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
